In the game-type picker, a row whose entry is null keeps whatever the reused tile showed before: another type's title and icon, possibly with the selected look. The user then sees a choice that the list does not hold. Such a row should appear as an empty, unselected tile that does not react to taps. Rows with real entries, and the list handed back to callers, should stay as they are.

The body of onBindViewHolder runs only when the position is in range and the entry there is not null. For anything else the condition is false and the method ends without touching the holder. The comment above the condition says so openly: the row keeps whatever it showed before. Since RecyclerView hands the same holder to different positions, what it showed before is often another entry's tile. The select branch makes that worse, because shape_item_platform_select and the visible ivSelected stay on a row with no entry behind it.

Take a holder last bound to an entry titled "Puzzle" with isSelect() true, now reused for position 3, where the list holds null. Under the present lines nothing runs, so the row still reads "Puzzle" with the selected background and mark. With the new else branch, the same bind leaves an empty title, no icon, shape_item_platform_normal2 and ivSelected set to GONE. If position 3 instead holds an entry with isSelect() false, the condition is true and the tile gets the normal background and a hidden mark, both today and afterwards.

I could drop null entries before they reach the adapter's list, and then no such row would exist. But UserPreferenceActivity passes its data in through setGameTypelist and reads it back through getGameTypelist, and the getter returns typelist directly. Filtering would change the size and positions of what it reads back, or detach it from the list it supplied. The fault is only in what is drawn, so I prefer to mend the drawing. An else branch on the existing condition covers every case that the condition rejects, and leaves the path for real entries alone.

The reset has to cover each thing a bind can leave behind. For the icon, emptying the image alone is not enough: a load started for the earlier entry may still be running and would fill the view later. Clearing through Glide cancels that request and releases the image together. The click listener goes too, and I switch clickable off explicitly, because setting a null listener does not do that. Setting a real listener turns clickable back on, so a holder that later receives a real entry recovers on its own. A holder that has never been bound also passes through the reset and loses any title text its layout may supply, which suits an empty tile. The comment about leaving rows unbound becomes false and needs rewording.

A test should bind one holder to a selected entry and then to a null one, and check the empty title, the hidden mark, the normal background and that the item view is not clickable. Binding the same holder to a real entry afterwards should bring back its title, its selection look and its response to taps. It is also worth checking that a slow image load for the first entry does not appear on the empty tile, and that getGameTypelist still returns the list with its null in place.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(UserPreferGameTypeAdapter.ViewHolder holder, int position) {
         ItemUserpreferGametypeBinding binding = holder.binding;
-        // Positions out of range and null entries are left unbound, so such a row keeps whatever
-        // it showed before.
+        // Positions out of range and null entries have nothing to show. Their tile is cleared in
+        // the else branch, because a reused holder still carries the entry it showed before.
         if(typelist != null && position >=0 && position< typelist.size() && typelist.get(position)!=null){
             // The listener is replaced on each bind and looks the entry up by getAdapterPosition
             // at click time, not by the captured position, so it follows items that move.
@@ -79,7 +79,26 @@
                 binding.clBg.setBackgroundResource(R.drawable.shape_item_platform_normal2);
                 binding.ivSelected.setVisibility(View.GONE);
             }
+        } else {
+            clearTile(holder);
         }
+    }
+
+    /**
+     * Puts a tile back to an empty, unselected state that does not react to taps.
+     */
+    private void clearTile(ViewHolder holder) {
+        ItemUserpreferGametypeBinding binding = holder.binding;
+        // A null listener alone leaves the view clickable. Setting a real listener on a later
+        // bind makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        binding.tvTypeName.setText("");
+        // Clearing through Glide also cancels a load still running for the previous entry, which
+        // could otherwise fill the icon later.
+        Glide.with(binding.civIcon).clear(binding.civIcon);
+        binding.clBg.setBackgroundResource(R.drawable.shape_item_platform_normal2);
+        binding.ivSelected.setVisibility(View.GONE);
     }
 
     public List<UserPreferenceListData.TypeDTO.DataDTO> getGameTypelist() {
